The order summary screen repeats itself in ways that make it hard to change safely. Every branch of the pricing callback stops the refresh spinner on its own, so a new response code could easily leave the spinner running. The cart-to-JSON conversion repeats the same list lookups on nearly every line. The voucher toggle has a dead null comparison and repeats the reload call in both of its branches. These parts should read simply, with one path for each concern, and nothing the user or the server sees should change.

The callback that receives the priced cart, successFetch, has four exits: the null body, code "1", code "2" and everything else. Each one calls refreshLayoutFinalCart.setRefreshing(false) itself. That works, but the rule "any answer stops the spinner" lives in four copies. If someone adds a branch for a new code and forgets that line, the pull-to-refresh spinner never stops. The onCreate comment already states the intended rule ("Any answer in successFetch turns it off"), so the code should state it once.

I plan to call setRefreshing(false) once at the top of successFetch, before the null check, and drop the copies from all three code branches. For a null body the result is the same: the spinner stops and the method returns. For code "1" the spinner used to stop after both buttons were enabled and before the adapters were set. Now it stops a few statements earlier, before the JSON logging. All of this runs on one thread inside one callback, so the user sees no difference. The code "2" dialog and the "Please re-login" toast still follow in the same order. The comment on the null check says the spinner stops so the list can be pulled again. I am rewording it so that it covers every answer.

One edge case gets slightly better. If body.getCode() were null, or if the Gson round-trip threw an unchecked exception, the spinner would keep running today, because every setRefreshing(false) comes after those calls. With the stop at the top, the spinner ends before either can fail. I don't count that as a behaviour change anyone relies on, but it is worth knowing.

I considered putting the spinner stop in a finally block around the whole method. That adds nesting around a method whose only asynchronous work is already done. A single statement at the top is easier to read and matches the comment.

getCartItemsInJsonArray is the other repetitive part. Inside the outer loop, getCartItems.get(i) appears ten times. Inside the inner loop, getCartCustomItems.get(j) appears seven times. The indexes do nothing except fetch the current element. Sqlite_Pojo and Sqlite_Pojo_Custom are already imported, so I can turn both loops into enhanced for loops over a named cartItem and addOn. Every put keeps its key, its value source and its position, so the JSON is byte-for-byte the same. That matters because the presenter sends this array to the server both when pricing and when placing the order.

Here is an example. Take a customized line with item_id 7, qty 2 and random number "R1", plus one add-on row with random number "R1", id 12, name Cheese and price 30. Today this gives an object with qty 2, cooking_ref 2 and a sub_item array holding one object whose value is "12|Cheese|30" and whose qty is 2. After the change the same object comes out. The cooking_ref still carries getQty(), which looks odd, but a refactor has to keep that exactly. An add-on row with random number "R2" is still skipped, and a non-customized line still keeps sub_item as the empty string. A customized line with no matching add-on still gets an empty array.

Exception behaviour also stays put. The JSONException catch wraps the same block, so a failing put still leaves the partly filled object to be appended after the try. The existing comment there remains true. Only the loop headers and the receivers of the getters change, the getCartItems.size() and getCartCustomItems.size() bounds turn into iteration over the same lists, and nothing about order changes. The other comments in the loop (the random-number matching, the id|name|price packing, the parent quantity) stay correct and stay where they are.

The voucher handler in onClick has two problems. First, the condition !etCouponCodeText.getText().toString().equals(null) is always true, because String.equals(null) always returns false. Its only effect is to make the guard look as though it handles a case it doesn't. Second, it calls getText().toString() twice, and both branches of the enable toggle end with the same loadCartDetails() call.

I plan to read the text once into a local variable and check it against "". The toast becomes the first branch, and the enable toggle goes in the else. loadCartDetails() runs once after the toggle. The order of effects in each toggle branch stays the same. When unlocking, the field is re-enabled, relabelled "Apply" and cleared before the reload. That matters because loadCartDetails builds the new presenter from the coupon field's text at call time, and its Javadoc says onClick changes the field first. When locking, the field is disabled, made bold and labelled "Remove" before the reload, as now.

Two examples for onClick. With an editable field holding "SAVE10", both the old and the new code lock the field, show "Remove" and reprice with "SAVE10". With an empty field, both show "Please enter Promo/Coupon code" and send nothing. Pressing "Remove" on a locked "SAVE10" leads to an unlocked, empty field labelled "Apply" and a reprice with an empty coupon, before and after. The comment about a locked field always holding text still explains why removal never reaches the toast, so it stays next to the toggle.

I am leaving several things alone. The two "No Internet connection!!" dialogs look like duplication, but they differ in their buttons, and merging them would need a parameterized helper for little gain. Folding the repeated body.getDetails().getCart() chain in successFetch would need the cart pojo's type, and this class doesn't currently reference that type, so I'd rather not guess it here. No public method or view-callback signature changes. loadCartDetails, getCartItemsInJsonArray, successFetch, isOrderPlaced and SelectPaymentOptions keep their names and signatures. The other screens that start this activity only launch it by class, so nothing they depend on moves.

A test should check that getCartItemsInJsonArray produces identical JSON for a mixed cart: one plain line, one customized line with two matching add-ons, and one add-on belonging to a different random number. It should also check that successFetch stops the spinner for null, "1", "2" and an unknown code. Finally, it should check that each of the three voucher states (empty, editable with text, locked) produces the same label, enabled state, field text and number of reloads as before.

@@ -277,9 +277,10 @@
 
     @Override
     public void successFetch(LoadCartItems body) {
-        // null means the request failed: the spinner stops so the list can be pulled again.
+        // Every answer ends the reload, including a failed request (null), so the spinner stops
+        // here once for all branches and the list can be pulled again.
+        refreshLayoutFinalCart.setRefreshing(false);
         if (body == null) {
-            refreshLayoutFinalCart.setRefreshing(false);
             return;
         }
         // Turns the body back into JSON only to log it. A parse error is printed and does not stop
@@ -295,7 +296,6 @@
         if (body.getCode().equals("1")) {
             btnCardViewConfirmOrder.setEnabled(true);
             btnCardViewVoucherCheck.setEnabled(true);
-            refreshLayoutFinalCart.setRefreshing(false);
 
             recyclerViewLoadCart.setAdapter(new LoadCartItemsAdapter(this, body.getDetails().getCart().getCart_content()));
             recyclerViewShowTaxes.setAdapter(new ShowTaxesAdapter(this, body.getDetails().getCart().getExtra()));
@@ -327,7 +327,6 @@
             // user can edit the code or try another.
             etCouponCodeText.setEnabled(true);
             txtVocherButtonText.setText("Apply");
-            refreshLayoutFinalCart.setRefreshing(false);
             AlertDialog.Builder aBuilder = new AlertDialog.Builder(this);
             aBuilder.setMessage(body.getMsg())
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -337,7 +336,6 @@
                     });
             aBuilder.show();
         } else {
-            refreshLayoutFinalCart.setRefreshing(false);
             Toast.makeText(this, "Please re-login", Toast.LENGTH_SHORT).show();
         }
 
@@ -376,37 +374,37 @@
         ArrayList<Sqlite_Pojo_Custom> getCartCustomItems = (ArrayList<Sqlite_Pojo_Custom>) ConstantMethods.GetCustomItemsFromTable(this);
 
         JSONArray jsonCartItemsArray = new JSONArray();
-        for (int i = 0; i < getCartItems.size(); i++) {
+        for (Sqlite_Pojo cartItem : getCartItems) {
             JSONObject jsonObject = new JSONObject();
             JSONArray jsonArray = new JSONArray();
             try {
                 jsonObject.put("ingredients", "");
-                jsonObject.put("price", getCartItems.get(i).getDefaultPrice());
+                jsonObject.put("price", cartItem.getDefaultPrice());
                 jsonObject.put("sub_item", "");
-                jsonObject.put("item_name", getCartItems.get(i).getItem_name());
-                jsonObject.put("item_id", getCartItems.get(i).getItem_id());
-                jsonObject.put("order_notes", getCartItems.get(i).getDescription());
-
-                jsonObject.put("qty", getCartItems.get(i).getQty());
-                jsonObject.put("cooking_ref", getCartItems.get(i).getQty());
-                jsonObject.put("total_price", getCartItems.get(i).getTotal_price());
+                jsonObject.put("item_name", cartItem.getItem_name());
+                jsonObject.put("item_id", cartItem.getItem_id());
+                jsonObject.put("order_notes", cartItem.getDescription());
+
+                jsonObject.put("qty", cartItem.getQty());
+                jsonObject.put("cooking_ref", cartItem.getQty());
+                jsonObject.put("total_price", cartItem.getTotal_price());
                 jsonObject.put("discount", "0");
                 jsonObject.put("is_free_item", false);
 
                 // Matching by random number ties each add-on row to one cart line. Two lines of
                 // the same dish with different add-ons stay apart.
-                if (getCartItems.get(i).getItemType().equals(Constants.itemTypeCustomize)) {
-                    for (int j = 0; j < getCartCustomItems.size(); j++) {
-                        if (getCartItems.get(i).getRandomNum().equals(getCartCustomItems.get(j).getRandomNumCustom())) {
+                if (cartItem.getItemType().equals(Constants.itemTypeCustomize)) {
+                    for (Sqlite_Pojo_Custom addOn : getCartCustomItems) {
+                        if (cartItem.getRandomNum().equals(addOn.getRandomNumCustom())) {
                             JSONObject jsonCustomObject = new JSONObject();
-                            jsonCustomObject.put("subcat_id", getCartCustomItems.get(j).getKEY_ADDON_TITLE_ID());
-                            jsonCustomObject.put("subcat_name", getCartCustomItems.get(j).getKEY_ADDON_TITLE_NAME());
-                            jsonCustomObject.put("subitem_name", getCartCustomItems.get(j).getKEY_ADDON_SUBITEM_NAME());
+                            jsonCustomObject.put("subcat_id", addOn.getKEY_ADDON_TITLE_ID());
+                            jsonCustomObject.put("subcat_name", addOn.getKEY_ADDON_TITLE_NAME());
+                            jsonCustomObject.put("subitem_name", addOn.getKEY_ADDON_SUBITEM_NAME());
                             // Packs the add-on as id|name|price. An add-on with id 12, name Cheese
                             // and price 30 gives "12|Cheese|30".
-                            jsonCustomObject.put("value", getCartCustomItems.get(j).getKEY_ADDON_SUBITEM_ID() + "|" + getCartCustomItems.get(j).getKEY_ADDON_SUBITEM_NAME() + "|" + getCartCustomItems.get(j).getKEY_ADDON_SUBITEM_PRICE());
+                            jsonCustomObject.put("value", addOn.getKEY_ADDON_SUBITEM_ID() + "|" + addOn.getKEY_ADDON_SUBITEM_NAME() + "|" + addOn.getKEY_ADDON_SUBITEM_PRICE());
                             // Each add-on takes the quantity of its parent item.
-                            jsonCustomObject.put("qty", getCartItems.get(i).getQty());
+                            jsonCustomObject.put("qty", cartItem.getQty());
                             jsonArray.put(jsonCustomObject);
                         }
                     }
@@ -611,22 +609,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnCardViewVoucherCheck) {
-            if (!etCouponCodeText.getText().toString().equals("") && !etCouponCodeText.getText().toString().equals(null)) {
+            String couponCode = etCouponCodeText.getText().toString();
+            if (couponCode.equals("")) {
+                ConstantMethods.ShowToastMsg(this, "Please enter Promo/Coupon code");
+            } else {
                 // A locked field always holds text, because locking requires a non-empty code.
                 // Removing a coupon therefore never falls through to the empty-code toast.
                 if (etCouponCodeText.isEnabled()) {
                     etCouponCodeText.setEnabled(false);
                     etCouponCodeText.setTypeface(etCouponCodeText.getTypeface(), Typeface.BOLD);
                     txtVocherButtonText.setText("Remove");
-                    loadCartDetails();
                 } else {
                     etCouponCodeText.setEnabled(true);
                     txtVocherButtonText.setText("Apply");
                     etCouponCodeText.setText("");
-                    loadCartDetails();
                 }
-            } else {
-                ConstantMethods.ShowToastMsg(this, "Please enter Promo/Coupon code");
+                // Both toggles reprice only after the field holds its new coupon state.
+                loadCartDetails();
             }
 
 
